The transaction list goes wrong whenever a request fails or replies overlap. A failed request never settles the pull-to-refresh or load-more indicator, so the spinner hangs. A failed load-more has already moved the page counter on, so the next attempt skips that page. A failed refresh has already reset the counter to 1, so the next load-more appends rows the list already holds. A reply also decides whether to replace or append by looking at the counter when it arrives, not at the page it asked for. Failures should stop the indicators, leave the list and paging position where they were, and let the user retry the same page. Out-of-date replies should not change the list.

Today `requestData` reads the shared `mPage` field twice. It reads it once when it builds the request (`tokenMap.put("page", mPage)`) and again inside `onSuccess` to decide between `clear()` and append. The callers change that field before they call: `onLoadMore` does `mPage++` and `onRefresh` sets `mPage = 1`. Between those two reads the field can change, and nothing ever undoes a change when the request does not succeed. Only `onSuccess` is overridden, and that is the only place where `finishRefresh` and `finishLoadMore` are called.

The cause is one thing. The page a request is for is stored as shared state, and it is committed before the result is known. The missing failure path makes it worse, because a failed request leaves SmartRefreshLayout in its refreshing or loading state with nothing to end it.

Take a failed load-more first. Page 1 has been shown, so `mPage` is 1 and ten rows are held. The user loads more and `mPage` becomes 2. The request fails. `finishLoadMore` is never called, so the footer keeps spinning. If a later load-more does fire, it asks for page 3, and page 2 is never shown. With the new lines, `onLoadMore` asks for `mPage + 1`, which is 2. The failure settles the footer through `finishLoadMore(false)`. `mPage` stays 1, so the next load-more asks for page 2 again.

A failed refresh is worse. Say three pages of ten are loaded, so the list holds thirty rows. A pull sets `mPage` to 1 and the request fails. The header spins forever, the thirty rows stay, and the counter now says 1. The next load-more asks for page 2 and appends it, so the list holds forty rows and page 2 appears twice. With the new lines, the failure calls `finishRefresh(false)` and `finishLoadMore(false)`. The list keeps its thirty rows and `mPage` stays 3, so the next load-more asks for page 4.

I want `requestData` to take the page it asks for as a final parameter. The reply then uses that captured value and not whatever `mPage` holds when the network returns. `mPage` changes meaning: it becomes the last page whose rows are actually in `orderDetailsBeans`, and only a successful reply sets it. It starts at 0, so `onCreate` calls `requestData(1)`, `onRefresh` calls `requestData(1)`, and `onLoadMore` calls `requestData(mPage + 1)`. Neither listener touches the counter any more. A failure therefore has nothing to roll back. I prefer this to decrementing on failure, which would have to know whether a refresh had already reset the counter in the meantime.

For failures I attach rx's `doOnError` to the chain after `observeOn(AndroidSchedulers.mainThread())`, so the handler runs on the main thread like `onSuccess` does. I could override an error method on `MySubscriber` instead. That class probably extends rx's `Subscriber` and already has its own error handling, such as showing a message, and I would rather not depend on how that override is declared. `doOnError` is a plain side effect: the error still reaches `MySubscriber` afterwards, so whatever it shows today it still shows. I have to check whether `MySubscriber` turns a non-success `HttpResult` into a normal completion without calling `onSuccess`. If it does, that path would still not settle the indicators, and it needs a follow-up. This adds an import of `rx.functions.Action1`. I write it as an anonymous class because the file already uses anonymous classes and no lambdas.

Overlapping replies need their own answer, because a captured page alone does not say whether a reply is still wanted. I add a counter, `mRequestRound`. Every page-1 request increments it, and every request captures the value current when it starts. Load-more requests do not increment it, so they belong to the round of the refresh they extend. A reply, whether success or error, whose captured round differs from the current one is ignored. One case shows why this matters. The user pulls to refresh while the initial `onCreate` request is still out, and both replies come back. Under the present lines both replace the list in whatever order they arrive. Under the new lines only the newer one counts. Everything runs on the main thread (the listeners, `onCreate`, and both reply paths after `observeOn`), so a plain int is enough.

The success path also gets simpler. The present code calls `addAll(data)`, then for page 1 calls `clear()` and `addAll(data)` again. That works, but it takes a comment to explain why rows do not appear twice. With the page fixed per request, it becomes "clear if page 1, then addAll", followed by `mPage = page`. The replace/append rule stays the same: ten rows plus a ten-row page 2 gives twenty, and page 1 always replaces.

The indicator handling moves into a small helper that both paths call. It takes the page, whether the request succeeded, and whether the reply ended the data. For page 1 it calls `finishRefresh(success)`, as the present code does on success. Later pages still leave the refresh state alone. It then calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. On success the "no more data" flag is `data.size() < 10`, exactly as before. On failure it is false, so load-more stays available for a retry. After a page-1 request, calling `finishLoadMore` when no load is running already happens in the current success path, so the failure path can safely do the same.

One edge case shifts. If the user triggers load-more before the first reply has arrived, `mPage` is still 0. The load-more then asks for page 1 instead of page 2. Because it is a page-1 request it starts a new round and the initial request's reply is dropped. I think that is the right result: the present code would ask for page 2 before page 1 was shown, and the rows would probably end up out of order. The page-1 reply then also calls `finishRefresh(true)` while no refresh is running. That is the same call the present code makes on every page-1 success, so it should be harmless.

The comments at the top of the class and on `mPage` describe the old contract: `requestData` sends the current counter, and the listeners change it first. Both have to be rewritten to say that `mPage` records the last loaded page and that each request carries its own page. The comments inside `onLoadMore` and `onRefresh` now talk about an increment and a reset that no longer happen, so they change too.

Callers are not affected. The wallet screen only starts this activity with an Intent, and the Robolectric test only builds and sets it up, which still runs `onCreate` and issues the page-1 request. `requestData` is private, so its new signature reaches no one else. The request still sends `page` as an integer in the token map, so the server sees the same parameter.

A test should pin down four things. After a failed load-more, the next load-more sends the same page number as before, and the footer is no longer loading. After a failed refresh, the held rows are unchanged and the next load-more continues from the last loaded page. A page-1 reply that a newer refresh has overtaken leaves the adapter's rows alone. A short page still ends load-more with no more data. Doing this probably needs a way to swap the `HttpUtil` instance or its scheduler in tests, and I still have to check whether the project offers one.

@@ -1,8 +1,9 @@
 /*
- * Lists transaction records page by page, with pull-to-refresh and load-more. requestData sends
- * the current mPage; onRefresh resets it to 1 and onLoadMore increments it before calling
- * requestData. The reply replaces the list for page 1 and appends to it for later pages. It then
- * settles the SmartRefreshLayout state and passes the whole list to OrderDetailsAdapter1.
+ * Lists transaction records page by page, with pull-to-refresh and load-more. Each request carries
+ * its own page: onRefresh asks for page 1 and onLoadMore for the page after mPage, the last page
+ * actually loaded. The reply replaces the list for page 1 and appends to it for later pages, and
+ * only then moves mPage on. Success and failure both settle the SmartRefreshLayout state, so a
+ * failed page can simply be asked for again. Replies overtaken by a newer refresh are ignored.
  */
 package com.calletro.weiguang.view.activity;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class OrderDetailsListActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
@@ -42,10 +44,16 @@
     SmartRefreshLayout smartRefreshLayout;
     private OrderDetailsAdapter1 orderDetailsAdapter;
     /**
-     * Page to request next. Pages start at 1, and page 1 is the only page that replaces the list
-     * instead of appending.
+     * Last page whose rows are held in the list; 0 until the first reply arrives. Pages start at 1,
+     * and page 1 is the only page that replaces the list instead of appending. A failed request
+     * leaves this untouched.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Bumped by every page-1 request. A reply whose round is no longer current belongs to a list
+     * that a newer refresh has replaced, and is dropped.
+     */
+    private int mRequestRound = 0;
     /**
      * Rows gathered across all loaded pages. The adapter receives this whole list on each reply.
      */
@@ -65,42 +73,70 @@
         rvOrder.setAdapter(orderDetailsAdapter);
         smartRefreshLayout.setOnLoadMoreListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
+    /**
+     * Asks for one page. The page is fixed for this request, so the reply knows whether it replaces
+     * or extends the list whatever happens while it is in flight.
+     */
+    private void requestData(final int page) {
+        // Every page-1 request starts a new round; load-more requests join the current one.
+        if (page == 1) {
+            mRequestRound++;
+        }
+        final int round = mRequestRound;
         HashMap<String, Object> tokenMap = TokenMap.getTokenMap();
         // The page number is added to the token parameters for each request.
-        tokenMap.put("page", mPage);
+        tokenMap.put("page", page);
         HttpUtil.getInstance().transaction(tokenMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // mPage and the list stay as they were, so the same page can be retried.
+                        if (round == mRequestRound) {
+                            finishLoading(page, false, false);
+                        }
+                    }
+                })
                 .subscribe(new MySubscriber<HttpResult<List<OrderDetailsBean>>>() {
                     @Override
                     protected void onSuccess(HttpResult<List<OrderDetailsBean>> listHttpResult) {
+                        if (round != mRequestRound) {
+                            return;
+                        }
                         final List<OrderDetailsBean> data = listHttpResult.getData();
-                        // For page 1, the list is cleared and refilled below, so its rows appear
-                        // only once. For later pages, this line does the append: e.g. 10 rows held
+                        // Page 1 replaces the list; later pages append to it, e.g. 10 rows held
                         // plus page 2 returning 10 gives 20.
+                        if (page == 1) {
+                            orderDetailsBeans.clear();
+                        }
                         orderDetailsBeans.addAll(data);
-                        if (mPage == 1) {
-                            orderDetailsBeans.clear();
-                            orderDetailsBeans.addAll(data);
-                            // Ends the pull-to-refresh animation. Later pages do not touch the
-                            // refresh state.
-                            smartRefreshLayout.finishRefresh(true);
-                        }
+                        mPage = page;
                         // A page of fewer than 10 items closes load-more with no more data;
                         // otherwise it stays open.
-                        if (data.size() < 10) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            smartRefreshLayout.finishLoadMore(true);
-                        }
+                        finishLoading(page, true, data.size() < 10);
                         orderDetailsAdapter.updateItem(orderDetailsBeans);
                     }
                 });
 
+    }
+
+    /**
+     * Settles the indicators once a request for the given page has ended. Only page 1 ends the
+     * pull-to-refresh animation; later pages do not touch the refresh state.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @OnClick(R.id.con_back)
@@ -110,15 +146,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // mPage advances before the request, so the first load-more asks for page 2.
-        mPage++;
-        requestData();
+        // Asks for the page after the last one loaded; mPage only advances when it arrives.
+        requestData(mPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset to 1 so the reply replaces the list instead of appending to the old rows.
-        mPage = 1;
-        requestData();
+        // Page 1 replaces the list instead of appending to the old rows.
+        requestData(1);
     }
 }
